The double-precision solver always runs exactly four rounds. That is too few for many systems with more than four unknowns, and too many for tiny ones that are solved exactly sooner and then turn into NaN. Callers should be able to choose the number of rounds, with existing calls behaving as they do today.

The loop in matrixSqrt is bounded by a literal 4, whatever the size of bm. A conjugate-gradient style iteration on a well-behaved symmetric system generally needs up to as many rounds as there are unknowns, so a system of ten unknowns usually comes back as a partial estimate, and the caller has no way to ask for more. The opposite case hurts as well: alpha is residual.normSquared() over the direction dotted with step, and once the residual is exactly zero that quotient is 0 / 0.

A one-unknown system shows it. With bm = [2] and b = [4], the first round has a residual of 4, a direction of 4 and a step of 8, so alpha is 16 / 32 = 0.5 and the estimate is 2, which is exact. The second round then computes 0 / 0, and the NaN carries through to the result of the fourth. Today the call therefore gives NaN. Asking for one round gives 2, while the two-argument call still gives NaN because it still runs four.

I considered deriving the bound from bm.cols, or stopping as soon as the residual reaches zero. Either would alter what present callers receive, and the first would make large systems much slower without anyone asking for it. A third argument leaves the choice with the code that knows its system. The two-argument form stays and passes 4, so its results and signature hold. I limit this to the double form, which is the one to reach for when precision matters, and the class comment has to say that four is no longer the only count there.

A count below 1 means the loop never runs and bhat comes back as it was constructed, presumably all zeros, which fits a start from x = 0. I document that instead of rejecting it, along with the warning about rounds after an exact solution. Tests should pin the one-unknown case at one round giving 2, the equality of the two-argument call with an explicit 4 on a system that does not converge early, and a smaller residual for a six-unknown symmetric positive definite system at six rounds than at four. These tests assume Constants2.state is zero.

@@ -1,5 +1,6 @@
 /*
- * Runs four rounds of a conjugate-gradient style iteration toward an x with bm·x = b, in float and
+ * Runs four rounds, or in the double form a number the caller may choose, of a conjugate-gradient
+ * style iteration toward an x with bm·x = b, in float and
  * double forms, and supplies the averages those loops use. Each round takes alpha as the
  * residual's squared norm over the direction dotted with step (bm times the direction), moves x,
  * shrinks the residual and builds the next direction from the old one scaled by the ratio of new
@@ -73,10 +74,20 @@
     }
     
     /**
-     * Double-precision form of matrixSqrtFloat without the console output. It keeps each new
+     * Double-precision form of matrixSqrtFloat without the console output. Runs four rounds.
+     */
+    public static Matrix matrixSqrt(final Matrix bm, final Matrix b) {
+        return matrixSqrt(bm, b, 4);
+    }
+    
+    /**
+     * Form of matrixSqrt that runs the given number of rounds. Larger systems may need about as
+     * many rounds as bm has columns. A round started after the residual has reached exactly zero
+     * divides 0 by 0 and turns the estimate into NaN, so small systems may need fewer than four.
+     * With rounds below 1 no round runs and bhat is returned as constructed. It keeps each new
      * residual's mean in lastGoodTransposeResidualResidual but returns only bhat.
      */
-    public static Matrix matrixSqrt(final Matrix bm, final Matrix b) {
+    public static Matrix matrixSqrt(final Matrix bm, final Matrix b, final int rounds) {
         final int state = Constants2.state;
         try {
             final int n = bm.cols;
@@ -106,7 +117,7 @@
             }
             double lastGoodTransposeTaxTimesStepStep = 0.0;
             double lastGoodTransposeResidualResidual = 0.0;
-            for (int iter = 0; iter < 4; ++iter) {
+            for (int iter = 0; iter < rounds; ++iter) {
                 final Matrix taxTimesb = searchDirection.transpose().times(step);
                 final double alpha = residual.normSquared() / taxTimesb.data[0][0];
                 bhat = x.plusScaled(searchDirection, alpha);
